Saving a pool type should always store the type that the spinner shows. Today the save handler looks the list of types up again from the pool's current type, while the spinner still shows names read for an earlier type. The two can disagree, for example when a second save follows a first one before a new state has arrived. The user can then get a type they did not pick, or a crash. Saving before the spinner has been filled should do nothing. The selection shown after a state change should stay as it is.

The spinner and the save handler each ask PoolType for a list, and they do so at different times. onPoolStateChanged fills the adapter with PoolType.getNames(context, pool.type) when a state arrives. onSaveClick calls PoolType.getValues(pool.type) when the button is pressed, and indexes the result with spinner.selectedItemPosition. That index is only meaningful if pool.type has the same value at both moments, or if both values happen to give the same list.

The handler itself breaks that assumption. It assigns pool.type in place and only then calls updatePool(pool). From that assignment until the next state is observed, the pool carries the new type while the adapter still holds the names for the old one. If the update fails, or is simply slow, a second press of the save button works in exactly that gap. The handler also reads the base fragment's pool state and not the observed one, so the two could probably differ for other reasons too.

Take a pool of type A where the values for A are [A, B, C], and suppose the values for B are [B, D]. The user picks position 1 and saves, so pool.type becomes B. No new state arrives, the spinner still shows the names for A, B and C, and the user presses save again without touching anything. The present lines fetch [B, D] and store D, although B is on screen. If the user picks C first, position 2 lies outside [B, D] and the lookup throws. With the list kept from the moment the spinner was filled, position 1 gives B and position 2 gives C.

Whether the lists really differ between types depends on PoolType, and that still has to be checked. The type is passed to both getValues and getNames, so they probably do differ for at least some types. Even if they agree today, the handler should not rely on that, because nothing here guarantees it.

The fix is therefore to read the values in the same call that reads the names, and to let the save use those values. I keep them in a closure, applyTypeAtPosition, that takes a pool and a position and assigns the type. It captures the local value list, so the list stays tied to the adapter that was built beside it. It takes the pool as an argument and does not capture the observed one, because the save must still act on the base fragment's pool as it does now.

Remembering the type that the spinner was built for, and calling getValues with it on save, would also work. That still performs two lookups and trusts them to agree, whereas holding the list removes the second lookup. Postponing the assignment to pool.type until the update succeeds is another idea, but updatePool receives the pool object with its new type already set, so that would mean changing how the update works. Rebuilding the spinner right after the assignment would avoid the mismatch, but it would change the choices on screen before any new state has confirmed the save.

The closure has to follow the life of the view. A fragment can get a new view, and the new spinner has no adapter until a state with a pool is observed. I reset applyTypeAtPosition to null in onViewCreated, and onSaveClick returns when it is null. In that situation the present code reads a selected position of -1 and, if the base fragment already has a pool, uses it as an index and fails. Doing nothing is the right result when there is no choice on screen. When a state arrives without a pool, onPoolStateChanged returns early, so the old adapter and the old closure both stay and still match each other.

The rest of onPoolStateChanged keeps its behaviour. Each state with a pool still builds a new adapter and then selects the position from findTypeIndex, or leaves the position alone when there is no match. Since the spinner is used twice there, I hold it in a local variable. The comment at the top of the file says only that the position is an index into the value list, so it should also say when that list is read and why it is not read again.

A test should observe one state, save position 1, and save again without delivering another state, using two types whose value lists differ. It should check that both calls to updatePool receive the same type. A second case should choose another position between the two saves and expect the type whose name is shown there. A third should press save before any state has arrived and expect no update and no exception. An ordinary single save after a state should still store the selected type.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the pool type from a spinner and save it. Each state change rebuilds the
  * spinner from the names for the current type and selects the current type's position. On save,
- * the selected position is used as an index into the value list, and the pool is updated with that
- * value. The name list and the value list therefore need the same order and length.
+ * the selected position is used as an index into the value list that was read together with those
+ * names, and the pool is updated with that value. The value list is not looked up again on save,
+ * because the pool's type may have changed since the names were shown. The name list and the value
+ * list need the same order and length.
  */
 package fr.garbelix.ico.icomanager.fragments.settings2
 
@@ -20,6 +22,13 @@
 
 class SettingsTypeFragment : SettingsHeaderBaseFragment() {
 
+    /**
+     * Gives a pool the type shown at a spinner position. It is replaced whenever the spinner is
+     * rebuilt, so it always uses the value list that belongs to the names on screen. It is null
+     * until the spinner of the current view has been filled.
+     */
+    private var applyTypeAtPosition: ((Pool, Int) -> Unit)? = null
+
     override fun getTitle(): String {
         return getString(R.string.poolSettings_sectionGeneral_type)
     }
@@ -31,6 +40,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The spinner of a new view is empty until a state with a pool arrives.
+        applyTypeAtPosition = null
+
         requireView().findViewById<MaterialButton>(R.id.saveButton).setOnClickListener(::onSaveClick)
 
         poolLiveData.observe(viewLifecycleOwner) { state -> state?.let { onPoolStateChanged(state) } }
@@ -41,11 +53,13 @@
         // saved if that state or its pool is null.
         val state = pool ?: return
         val pool = state.pool ?: return
-        val poolTypes = PoolType.getValues(pool.type)
+        // Without a filled spinner there is no choice to save.
+        val applyType = applyTypeAtPosition ?: return
         val spinner = requireView().findViewById<AppCompatSpinner>(R.id.poolTypeSpinner)
         val selectedIndex = spinner.selectedItemPosition
-        // The pool object is changed in place before it is passed to updatePool.
-        pool.type = poolTypes[selectedIndex]
+        // The pool object is changed in place before it is passed to updatePool. Until the next
+        // state arrives, its type can differ from the one the spinner was built for.
+        applyType(pool, selectedIndex)
         updatePool(pool)
     }
 
@@ -54,15 +68,21 @@
 
         // A new adapter is built on every state change, so the selection has to be restored right
         // after.
-        requireView().findViewById<AppCompatSpinner>(R.id.poolTypeSpinner).adapter = ArrayAdapter(
+        val spinner = requireView().findViewById<AppCompatSpinner>(R.id.poolTypeSpinner)
+        // The values are read for the same type as the names and kept for the next save.
+        val poolTypes = PoolType.getValues(pool.type)
+        spinner.adapter = ArrayAdapter(
             requireContext(),
             R.layout.item_spinner_base,
             R.id.text,
             PoolType.getNames(context, pool.type)
         )
+        applyTypeAtPosition = { target, position ->
+            target.type = poolTypes[position]
+        }
         // If the current type has no match in the list, no position is set.
         val typeIndex = findTypeIndex(pool) ?: return
-        requireView().findViewById<AppCompatSpinner>(R.id.poolTypeSpinner).setSelection(typeIndex)
+        spinner.setSelection(typeIndex)
     }
 
     /**
